The progress dialog can only show a bare spinner. It is modal and cannot be cancelled, so during a long operation the user sits in front of a blocked screen with nothing saying what is happening. Screens should be able to call `progressShow` with a text, given as a string or a string resource, and see it as a caption under the spinner. Calling it again while the dialog is up should change the caption in place. Plain `progressShow()` must keep showing only the spinner, and no caption may linger from an earlier operation.

The dialog built here has exactly one thing in it: a new `ProgressBar` passed straight to `setContentView`. There is no title, since `FEATURE_NO_TITLE` is requested, the window background is transparent, and `setCancelable(false)` means neither back nor an outside tap gets rid of it. For a quick load that is fine. For anything longer, the user is locked out of the activity by an anonymous spinner, and a screen that knows perfectly well what it is waiting for has no way to say so.

The cause is structural: `progressShow()` takes no argument, and the content view is a single widget with no room for text. So two things are needed: a way to hand in the text, and a layout with a place for it. The class is the right home for both, because it owns the dialog and nobody outside can reach its content.

I add overloads of `progressShow`, one taking a nullable string and one taking a string resource id, and turn the no-argument method into a call with null. An overload reads naturally next to the existing call, and the no-argument form keeps its signature, so existing call sites compile as before. A bare null can only resolve to the string version, because the other parameter is a primitive int, so the delegation is unambiguous. The card and deposit detail fragments hold this state under its concrete type, so they could use the new calls directly. I leave `ViewStateInterface` alone; widening it would force a decision on every other implementation for something that only makes sense here.

A setter for the caption, separate from showing, is the obvious alternative. I reject it because the dialog is made once and reused: a text set for one operation would still be there for the next unless each caller remembered to clear it. Tying the caption to the show call removes that duty. Every show that gets past `canShow` states the whole appearance of the dialog, caption or none.

That reuse is also the main edge case. Creation happens only when `dialog` is null, so putting the text in during creation would freeze the first caption forever. The caption therefore has to be applied outside that branch, on every call, and before the `isShowing` check. Applied there, it is right before a hidden dialog appears, and it also reaches a dialog that is already up, which is what lets a multi-step operation move from one caption to the next without dismissing anything.

Take the sequence `progressShow("Sending")` followed by `progressShow("Checking the status")` with the dialog still open. The present class offers only the no-argument call, so both steps come down to the same spinner, and the second call does nothing because the dialog is already showing. With the new methods the first call makes the dialog, sets "Sending" and shows it; the second finds the dialog, replaces the text with "Checking the status" and skips `show()`. A later plain `progressShow()` passes null, which empties the caption view and sets it to `GONE`.

An empty string deserves the same treatment as null. If it counted as a caption, the view would be visible with no words but still take a line of height and its top padding, pushing the spinner off centre for no reason. So the condition for a visible caption is non-null and non-empty; `progressShow("")` gives the spinner alone, just like `progressShow()`.

For the layout I build a vertical `LinearLayout` in code, matching how the dialog is already assembled, rather than introducing an XML resource for two views. The spinner goes in first at its natural size and the caption below it, both centred. With the caption gone, only the spinner takes part in measuring, so the plain look should stay as it is today. The spinner used to be the content view itself, though, so its position is probably identical but worth a look on a device.

Readability needs some thought, because the window background is transparent and the text lands on whatever the activity is showing. White suits the dimming a dialog normally puts behind itself, but that dimming depends on the theme, so I add a dark shadow to keep the letters legible over light content. A solid card behind both views would be safer for contrast, but it would change the plain spinner for every screen, and that is not wanted. The text size is given in sp so it follows the user's font setting, and the padding is converted from dp.

The null activity case needs care in the resource overload, since resolving an id needs an activity. It falls back to null text when there is none, and the string version then returns at the `canShow` check. Finishing and destroyed activities stop at that same check, so no caption work is done and no view is created for them. By the time the layout is built the activity is known to be non-null, so I pass it in as a parameter.

The comment at the top of the file says the dialog holds a spinner, which becomes incomplete, so it has to mention the caption and the fact that it lasts only until the next show. What it says about the empty and error states and about `canShow` stays valid.

A test, probably on a simulated Android runtime, should pin four things: a text given to `progressShow` is visible in the dialog; a second text replaces the first while the dialog stays the same instance and remains showing; a plain call after a captioned one leaves the caption gone; and null and empty texts behave alike. A fifth check with a null activity should confirm that both overloads return quietly with nothing showing.

@@ -1,8 +1,9 @@
 /*
- * Implements the screen-state calls with one lazily made dialog holding a spinner. The progress
- * and content states show or dismiss the dialog, while the empty and error states dismiss it and
- * toast their text. Every show goes through canShow, so nothing is shown once the activity is
- * null, finishing or destroyed.
+ * Implements the screen-state calls with one lazily made dialog holding a spinner and an optional
+ * caption under it. The progress and content states show or dismiss the dialog, while the empty
+ * and error states dismiss it and toast their text. A caption lasts until the next show call,
+ * which replaces or removes it. Every show goes through canShow, so nothing is shown once the
+ * activity is null, finishing or destroyed.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -10,9 +11,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
@@ -25,10 +31,15 @@
  */
 public class ProgressDialogViewState implements ViewStateInterface {
 
+    private static final int CAPTION_TEXT_SP = 16;
+    private static final int CAPTION_PADDING_DP = 16;
+
     @Nullable
     private final Activity activity;
     @Nullable
     private Dialog dialog;
+    @Nullable
+    private TextView captionView;
 
     public ProgressDialogViewState(@Nullable Activity activity) {
         this.activity = activity;
@@ -40,6 +51,14 @@
 
     @Override
     public void progressShow() {
+        progressShow(null);
+    }
+
+    /**
+     * Shows the progress with a caption under the spinner. If the progress is already on screen,
+     * only its caption changes. A null or empty text shows the spinner alone.
+     */
+    public void progressShow(@Nullable String text) {
         if (!canShow()) {
             return;
         }
@@ -49,16 +68,56 @@
             // through progressHide.
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(new ProgressBar(activity));
+            dialog.setContentView(createProgressView(activity));
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // The dialog is reused, so the caption is set on every show and not only when it is made.
+        applyCaption(text);
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * The same as {@link #progressShow(String)} with the caption taken from the resources.
+     */
+    public void progressShow(@StringRes int textId) {
+        progressShow(activity != null ? activity.getString(textId) : null);
+    }
+
+    private View createProgressView(Activity host) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, host.getResources().getDisplayMetrics());
+
+        captionView = new TextView(host);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setPadding(padding, padding, padding, 0);
+        // The window is transparent, the shadow keeps the text readable over light content.
+        captionView.setTextColor(Color.WHITE);
+        captionView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+
+        LinearLayout layout = new LinearLayout(host);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(host),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(captionView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    private void applyCaption(@Nullable String text) {
+        if (captionView == null) {
+            return;
+        }
+        boolean hasText = text != null && !text.isEmpty();
+        captionView.setText(hasText ? text : "");
+        captionView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
